The HTTPS JSON client repeats the same failure handling several times. Closing the output stream and closing the input stream are two copies of one block that differ only in the field and its name in the warning. The same two-line log-and-trace pair appears in several catch blocks. The opening step even has two identical catch clauses, one for a bad address and one for any other I/O error. I want this written once, so a future fix lands everywhere at the same moment. Every log line, every close and every field reset must behave exactly as it does today.

The stream handling in closeConnection is the clearest case. For outputStream it checks for null, closes the stream inside a try, sets the field to null only when close succeeds, and on an IOException logs the class name and message at error level and prints the stack trace. When the field is already null it warns "null outputStream, needn't close". The inputStream block below it is the same code with the other field and the other name. Nothing about closing a stream depends on which stream it is, so the copy is pure duplication.

openConnection has a smaller version of the same problem. It catches MalformedURLException and then IOException, and both handlers are the same two lines: Log.e with getClass().getName() plus a single space plus the message, then printStackTrace. MalformedURLException is a subclass of IOException, so the second clause already covers the first. The split adds nothing. The catch in receiveData around the read loop uses those same two lines again, with the same single-space separator.

I plan to add two private helpers next to closeConnection. logIoFailure takes the IOException and holds the existing log-and-trace pair unchanged: same tag, class name, one space, message, then the trace. getClass() still runs on the outer instance, so the name it prints does not change. closeStream takes a Closeable and a name, and returns whether the caller may drop its reference. It returns true for a null stream after logging "null " + name + ", needn't close". That builds the exact texts "null outputStream, needn't close" and "null inputStream, needn't close" that are logged now. It also returns true when close succeeds. It returns false when close throws, after passing the exception to logIoFailure.

closeConnection then shrinks to two short ifs that set the field to null only on a true result. Assigning null to a field that is already null changes nothing. The failure case is the one that matters. Today a stream whose close throws stays in its field, because the assignment sits after close() inside the try. The boolean result keeps that rule. A helper that simply nulled both fields afterwards would quietly change it, so I am avoiding that shape. The order stays as it was: output stream first, then input stream, then the disconnect thread and the reset of urlCon and isOpen, which I am not touching.

Closeable is the right parameter type. OutputStream and InputStream both implement it, it lives in java.io next to the other imports, and its close() throws IOException, which matches the catch that exists now. I need to import java.io.Closeable. The MalformedURLException import becomes unused once its clause goes, so I drop it as part of merging the catches. I also leave a one-line comment in the merged catch saying that a bad address now lands there, so a later reader does not go looking for the missing clause.

Two catch blocks look like candidates but must stay as they are. sendData's IOException handler and receiveData's JSONException handler put two spaces between the class name and the message, not one. Routing them through logIoFailure would change their text. The JSONException one also has the wrong exception type for the helper. A separator parameter just to keep those two lines would be clumsier than the lines themselves, so they keep their own code. That means logIoFailure has exactly three callers: the merged catch in openConnection, the read-loop catch in receiveData, and closeStream.

There is a second kind of repetition I considered: the four single-step AsyncTask classes, which differ in the method they call and in their type parameters. Folding them into one task type is a separate job. It would change how the public open, send, receive and close methods build their tasks, which goes well beyond failure handling. I am leaving it for its own change.

First example. A request has finished sending and receiving, so outputStream and inputStream are both set and both close cleanly. The present code closes the output stream and nulls it, then closes the input stream and nulls it, with no warnings. With the helpers, each closeStream call closes its stream and returns true, and each field is nulled in the same order. The log output is identical.

Second example. The client is opened with the address "htp://example". new URL throws MalformedURLException. Today the first catch logs "<class name> " followed by the exception's message and prints the trace. isOpen stays false and urlCon stays null. After the change the merged IOException clause catches it, and logIoFailure logs the same text and prints the same trace. Because new URL throws before urlCon is assigned in either version, isOpen stays false and urlCon stays null. A close with outputStream null and an inputStream whose close throws goes the same way in both versions: a warning for the output stream, an error and stack trace for the input stream, and inputStream left in place.

A test should close with both streams null, one of them null, and an input stream stubbed to throw on close. It should check the warning texts, that the throwing stream is still held afterwards, and that the other is cleared. It should also open a malformed address and check that isOpen stays false and one error line is logged. The two-space log lines from sendData and the JSON parse should keep their current form.

@@ -13,10 +13,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -98,12 +98,9 @@
 			Log.i("hjy-https","client open");
 			isOpen = true;
 
-		} catch (MalformedURLException e) {
-			Log.e("hjy-https",getClass().getName()+" "+e.getMessage());
-			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("hjy-https",getClass().getName()+" "+e.getMessage());
-			e.printStackTrace();
+			// A MalformedURLException is an IOException too, so a bad address ends up here.
+			logIoFailure(e);
 		}
 	}
 
@@ -165,8 +162,7 @@
 				bos.write(tempData, 0, len);
 			}
 		} catch (IOException e) {
-			Log.e("hjy-https",getClass().getName()+" "+e.getMessage());
-			e.printStackTrace();
+			logIoFailure(e);
 		}
 
 		// Decoded with the platform default charset.
@@ -197,28 +193,40 @@
 	}
 
 
+	/**
+	 * Logs an I/O failure the same way wherever one is caught: the class name and the message, then
+	 * the stack trace.
+	 */
+	private void logIoFailure(IOException e){
+		Log.e("hjy-https",getClass().getName()+" "+e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes one stream. Returns true when the caller may drop its reference, that is when the
+	 * stream was null or closed cleanly. A failed close is logged and returns false, so the field
+	 * keeps the stream.
+	 */
+	private boolean closeStream(Closeable stream, String name){
+		if (stream == null) {
+			Log.w("hjy-https","null "+name+", needn't close");
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			logIoFailure(e);
+			return false;
+		}
+	}
+
 	private void closeConnection(){
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-				outputStream = null;
-			} catch (IOException e) {
-				Log.e("hjy-https",getClass().getName()+" "+e.getMessage());
-				e.printStackTrace();
-			}
-		} else {
-			Log.w("hjy-https","null outputStream, needn't close");
-		}
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-				inputStream = null;
-			} catch (IOException e) {
-				Log.e("hjy-https",getClass().getName()+" "+e.getMessage());
-				e.printStackTrace();
-			}
-		} else {
-			Log.w("hjy-https","null inputStream, needn't close");
+		if (closeStream(outputStream, "outputStream")) {
+			outputStream = null;
+		}
+		if (closeStream(inputStream, "inputStream")) {
+			inputStream = null;
 		}
 
 
